When the server demands a forced update, the user is told nothing: the download just starts, or offline the quiet check does nothing. Both checks should say which version is being downloaded, or, without a network, say so and not start the download.

Both update checks treat needUpgrade 2 as a forced upgrade, and neither says a word in that branch. The manual check calls startService straight away without looking at the network. The quiet one asks NetworkUtils.isNetworkAvailable first and, if that is false, does nothing at all. Someone who taps the update check in MoreActivity gets no answer from this branch, and someone arriving through MainActivity may have a download begin unannounced. UpdateService possibly shows progress of its own, which still has to be checked, but that would not cover the case where it is never started.

I want one private helper, startForcedUpdate, that both branches call. Adding a toast to each branch would be shorter, but the two already disagree about the network check, and a toast claiming a download is running would be wrong offline in the manual path. A dialog like the one for optional updates does not fit either: a forced update offers no choice, so a short message before the service starts is enough.

Take a response with code 2 and latest version "2.2". Online, the present lines only start the service; the new ones first show "发现新版本2.2，正在下载更新" and then start it with the same intent. Offline, the manual check starts the service today and the quiet check stays silent; afterwards both show "当前网络不可用，无法下载必要更新" and start nothing. For the manual check that is a deliberate change in behaviour. Being offline here is probably rare, since a response has just arrived, but the connection can drop in between.

The comments in both branches describe the old difference, so they have to change too. The public entry points keep their signatures, so callers need no change. A test should pin down, for each check with code 2, that an available network gives the version message and one service start, and that an unavailable one gives the offline message and no start.

@@ -78,9 +78,8 @@
                                     })
                                     .create().show();
                         } else if (response.getNeedUpgrade() == 2) { // 强制升级
-                            // Forced upgrades start downloading at once, with no prompt and no
-                            // network check.
-                            activity.startService(intent);
+                            // Forced upgrades offer no choice; the user is only told about them.
+                            startForcedUpdate(activity, intent, response.getLatestVersion());
                         }
                     }
                 },
@@ -92,6 +91,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 强制升级：提示用户并开始下载（无网络时只提示）
+     */
+    private static void startForcedUpdate(Activity activity, Intent intent, String latestVersion) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "当前网络不可用，无法下载必要更新");
+            return;
+        }
+        ToastUtils.showToast(activity, "发现新版本" + latestVersion + "，正在下载更新");
+        activity.startService(intent);
     }
 
     /**
@@ -146,10 +157,8 @@
                                     })
                                     .create().show();
                         } else if (response.getNeedUpgrade() == 2) { // 强制升级
-                            // Unlike checkUpdate, the forced download starts only when a network
-                            // is available; otherwise nothing happens.
-                            if (NetworkUtils.isNetworkAvailable(activity))
-                                activity.startService(intent);
+                            // Handled as in checkUpdate: a forced update is announced even here.
+                            startForcedUpdate(activity, intent, response.getLatestVersion());
                         }
                     }
                 },
